The location display options accept any location type and any interval without complaint. The type is meant to be one of the eight defined values, 0 through 7, yet the type setter stores 9 or -1 as readily as 4. The interval setter likewise stores zero or a negative value. Nothing objects until the options are used or sent across a Parcel, far from the call that caused the problem. Both setters should refuse values outside their valid range and leave the current setting untouched. The type constants' documentation should state the rule rather than warn that it is missing.

This class holds the options for showing the user's location. The integer constants ˋ through ˏॱ, with values 0 to 7, are the allowed location types. The field locationType starts at ᐝ, which is 4. The setter ˊ(int) assigns its argument straight to the field, and the comment above ˎ even says the setter does not check the range. The interval setter ˏ(long) is just as open: it copies any long into interval, which starts at 2000. Both values are later handed out by the getters ʻ() and ॱॱ() and written as they are by writeToParcel. A wrong value therefore travels on unnoticed.

The weakness is in the setters, since they are the only way a caller can change these two fields. A type outside 0..7 matches none of the constants, so whatever later switches on the type can only fall through to some default or misbehave. An interval of zero or less cannot be a real spacing between location updates. Either way, the failure would surface somewhere downstream, with no sign of which call supplied the value.

I want each setter to reject a bad value with an IllegalArgumentException before it assigns anything. I considered two other options. Clamping would quietly turn 9 into 7, a different location mode from what the caller asked for, and that is worse than an error. Ignoring the call would leave the old value in place, but the caller would still believe the change had been made. Throwing fits how the setters are used: they are builder-style calls, so the mistake shows at the line that makes it, and a valid value behaves exactly as before.

For the type check I use the constants themselves, `type < ˋ || type > ˏॱ`, rather than the literals 0 and 7. The bounds then stay tied to the names callers use. If another type is ever added after ˏॱ, the check is the obvious place to widen. For the interval, the rule is simply `interval <= 0` rejected. I do not invent any upper limit, because nothing in the class suggests one. The messages carry the offending value, "locationType out of range: " plus the type and "interval must be positive: " plus the interval, so a failure can be traced back easily.

Some examples. Today ˊ(9) stores 9, ʻ() returns 9 and writeToParcel writes 9. With the check, ˊ(9) throws IllegalArgumentException("locationType out of range: 9") and locationType keeps its earlier value, 4 if nothing else was set. Today ˏ(0L) leaves interval at 0. With the check it throws "interval must be positive: 0" and interval stays 2000. At the edges, ˊ(0) and ˊ(7) are accepted as before, while ˊ(-1) and ˊ(8) are refused. ˏ(1L) is accepted.

Because each check runs before the assignment, a rejected call changes nothing, so the object stays usable after a caller catches the exception. Chaining still returns this on success. I also correct the comment above ˎ, which would otherwise be false, so that it says values outside 0..7 are rejected. I add a short comment on the interval field noting that it must stay above zero and that ˏ(long) enforces this. Both setters gain an @throws line in their javadoc.

One thing still needs checking. The reader side, the CREATOR ufe76, probably rebuilds the object through these same setters, because the fields are private. If so, a Parcel that holds an out-of-range value would now throw while being read. Such a Parcel could only come from an object built before this check, or written by hand. The written format itself does not change: the same fields go out in the same order.

Tests should pin the boundaries exactly. ˊ(ˋ) and ˊ(ˏॱ) succeed and ʻ() returns them. ˊ(-1) and ˊ(8) throw, and ʻ() still reports the value from before the call. ˏ(1L) succeeds. ˏ(0L) and ˏ(-1L) throw, and ॱॱ() still returns 2000 on a fresh object. A round trip through writeToParcel of a fully valid object should produce the same sequence of values as before.

@@ -25,8 +25,8 @@
 	 */
 	public static final int ˋ = 0;
 	/**
-	 * The location type values run from 0 to 7. The setter ˊ(int) does not check that the range is
-	 * kept.
+	 * The location type values run from 0 to 7. The setter ˊ(int) rejects any value outside that
+	 * range with an IllegalArgumentException.
 	 */
 	public static final int ˎ = 1;
 	public static final int ॱॱ = 2;
@@ -60,6 +60,9 @@
 	 * Starts as 4, the value of the constant ᐝ.
 	 */
 	private int locationType = ᐝ;
+	/**
+	 * Must stay above zero; the setter ˏ(long) refuses anything else.
+	 */
 	private long interval = 2000;
 	private boolean enabled = true;
 
@@ -133,9 +136,15 @@
 	 * 设置定位方式类型
 	 *
 	 * @param type
-	 * @return 定位蓝点配置类
+	 *            取值范围为 ˋ 到 ˏॱ
+	 * @return 定位蓝点配置类
+	 * @throws IllegalArgumentException
+	 *             type 超出取值范围时抛出，原有设置保持不变
 	 */
 	public u1d54 ˊ(int type) {
+		if (type < ˋ || type > ˏॱ) {
+			throw new IllegalArgumentException("locationType out of range: " + type);
+		}
 		locationType = type;
 		return this;
 	}
@@ -144,9 +153,15 @@
 	 * 设置定位间隔
 	 *
 	 * @param interval
-	 * @return 定位蓝点配置类
+	 *            必须大于 0
+	 * @return 定位蓝点配置类
+	 * @throws IllegalArgumentException
+	 *             interval 小于或等于 0 时抛出，原有设置保持不变
 	 */
 	public u1d54 ˏ(long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
 		this.interval = interval;
 		return this;
 	}
